The Kiip example only ever walks through one path: the reward offer appears and the user claims it. Nothing shows what happens when the user dismisses the offer instead, which is the other common answer and the one that most needs explaining to someone wiring Kiip into a Marmalade game. I want a second, separate run in the example that dismisses the offer and then saves and shows a moment, printing the queue as it goes. Both runs should print a heading so their output can be told apart. The claim path must keep printing what it prints today.

Today the class has a single test, rewardsFromTheHost. It builds and sets up a LoaderActivity, idles the main looper, reads the Kiip singleton and prints the app key and the queue. It then creates an s3eKiip, turns the popup flag on, and clicks the positive button of the latest AlertDialog to claim the reward. After that it saves and shows moments, closes a poptart by cancelling the latest dialog, toggles the flag, removes all popups, sets the user's details, and finally pauses and stops the host and idles once more. Every step is printed through print(), with queue() taking a fresh snapshot of KiipFragmentHelper's default queue.

The gap is that the reward offer has two answers and the example shows only one. A reader who wants to know what the queue looks like after the user turns the offer down, and whether a later moment still reaches a poptart, has to guess or change the existing run. Changing that run would alter its output, and its value is that it is a straight, readable walk-through of the claim path.

So I add a second test method, rewardDismissedFromTheHost, that repeats the opening and closing of the first run and differs in how the offer is answered and in taking fewer steps after it. For the dismissal itself I use cancel() on the latest dialog. The file already uses cancel() on ShadowAlertDialog.getLatestDialog() to stand for the user closing a poptart, so the same call standing for the user dismissing the offer fits the file's own conventions. I considered clicking a negative button instead, as the claim clicks the positive one, but I do not know that the offer dialog has a negative button at all; if it does not, getButton probably returns null and the example would fail on a null pointer. Cancelling works on any dialog.

The opening of both runs is the same four steps: build and set up the loader, idle, read the singleton and print the loader-started line with its app key and the queue. Rather than copy those lines, I move them into a static helper, start(), that returns the ActivityController. The comment about idling before the singleton is read moves with the idle() call it explains. In rewardsFromTheHost the local kiip is still needed later for getEmail, getGender and getBirthday, so the test still reads Kiip.getInstance() right after start(); it returns the same singleton the helper printed from, so nothing in the printed values shifts.

The closing of both runs is the pause, the stop and the final idle, with its comment that idling lets the posted work finish inside the test. That goes into finish(host), comment and all, and both tests call it last.

With two tests writing to the same output, every line starts with the same "[kiip]" prefix and there is no way to tell where one run ends and the next begins, since JUnit does not promise an order. I add heading(), which prints "[kiip] == " followed by the run's name and " ==". The claim run calls it with "reward claimed" and the new run with "reward dismissed", each before start(). This is the one visible difference in the claim run's output: it gains a first line reading "[kiip] == reward claimed ==". Every line after it keeps its text and order, because the calls and the print arguments are unchanged and only their location moves.

For the dismissed run, after cancelling and idling, it prints "user dismisses the reward offer" with the queue, then saves the moment "level_up", idles, and prints the show result together with the queue on one line, the same way the claim run does so the queue shown is the one right after the show. It ends with s3eRemoveAllPopups(), an idle and a printed queue, then finish(host). I deliberately leave out the user details and the flag toggling; the claim run already covers those and they do not depend on how the offer was answered.

Take the dismissed run as an example. If the extension only queues poptarts once the offer is claimed, the line after "s3eKiipShowPoptart()" will show the show result followed by "queue [ ]"; if it queues them regardless, the line will list an entry marked " showing" or " waiting". Today there is no line for this case at all. The claim run's first lines change from starting with "[kiip] loader started: Kiip.init with key ..." to starting with "[kiip] == reward claimed ==" and then that same loader line.

One edge case is state carried between the two tests. Robolectric resets much of the Android side per test, but the Kiip singleton and the default queue are probably plain statics and may survive. Both runs end by calling s3eRemoveAllPopups() and idling, so whichever runs first should leave the default queue empty for the other; this still has to be checked against how KiipFragmentHelper keeps its queue. The app key printed at start comes from the loader's init and should be the same in both runs.

Another edge is the dialog that getLatestDialog() returns in the new run. Right after s3eSetIsShowPopup(true) it should be the offer, as it is in the claim run where the same call is followed by the positive click; the new run casts nothing, since cancel() is available on the plain Dialog the shadow returns.

I also mend the comments that describe the file. The header comment says the example claims a reward and then goes on through its steps; I add a sentence saying a second run dismisses the offer instead, saves a moment, shows and removes its poptart, and that each run prints a heading. The class javadoc gets a matching clause. Beside the positive click I add a short comment noting that the dismissed run cancels the offer instead, so a reader of the claim path finds the other one.

There are no assertions to add or loosen; the example is a printing walk-through and I keep it that way. What a check should pin down, if one is ever added, is that the dismissed run leaves the queue empty after s3eRemoveAllPopups() and that the claim run's lines after its heading are the same as before.

@@ -4,7 +4,9 @@
  * toggles the popup flag, claims a reward from an alert dialog, saves moments, shows, closes and
  * removes poptarts, and sets the user's email, gender and birthday. After each step queue() prints
  * KiipFragmentHelper's default poptart queue with each entry's state, and idle() first runs the
- * main looper so posted UI work lands before printing.
+ * main looper so posted UI work lands before printing. A second run dismisses the reward offer
+ * instead of claiming it, then saves a moment and shows and removes its poptart; each run prints
+ * a heading first so the output of the two can be told apart.
  */
 package com.drateLin;
 
@@ -29,7 +31,8 @@
 /**
  * Kiip rewards from the Marmalade host: the loader's lifecycle starts Kiip and its session, and
  * the native side (its callbacks stood in for by ShadowS3eKiip) saves moments, shows and removes
- * poptarts and sets the user's details.
+ * poptarts and sets the user's details. A second run shows the path where the user dismisses the
+ * reward offer rather than claiming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowS3eKiip.class)
@@ -37,15 +40,14 @@
 
     @Test
     public void rewardsFromTheHost() {
-        ActivityController<LoaderActivity> host = Robolectric.buildActivity(LoaderActivity.class).setup();
-        // Idling before the singleton is read lets work posted during setup run.
-        idle();
+        heading("reward claimed");
+        ActivityController<LoaderActivity> host = start();
         Kiip kiip = Kiip.getInstance();
-        print("loader started: Kiip.init with key " + kiip.getAppKey() + ", session started", queue());
 
         s3eKiip ext = new s3eKiip();
         ext.s3eSetIsShowPopup(true);
         print("s3eSetIsShowPopup(true)", queue());
+        // The offer is claimed here; rewardDismissedFromTheHost cancels it instead.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         print("user claims the reward", queue());
@@ -80,10 +82,50 @@
         ext.s3eKiipSetBirthday("May 17");
         print("s3eKiipSetBirthday(May 17)", kiip.getBirthday());
 
+        finish(host);
+    }
+
+    @Test
+    public void rewardDismissedFromTheHost() {
+        heading("reward dismissed");
+        ActivityController<LoaderActivity> host = start();
+
+        s3eKiip ext = new s3eKiip();
+        ext.s3eSetIsShowPopup(true);
+        print("s3eSetIsShowPopup(true)", queue());
+        // cancel() on the offer stands for the user dismissing it without claiming the reward.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        print("user dismisses the reward offer", queue());
+
+        // The rest of the run shows what saving and showing a moment do after a dismissed offer.
+        print("s3eKiipSaveMoment(level_up)", ext.s3eKiipSaveMoment("level_up"));
+        idle();
+        print("s3eKiipShowPoptart()", ext.s3eKiipShowPoptart() + " " + queue());
+        ext.s3eRemoveAllPopups();
+        idle();
+        print("s3eRemoveAllPopups()", queue());
+
+        finish(host);
+    }
+
+    static ActivityController<LoaderActivity> start() {
+        ActivityController<LoaderActivity> host = Robolectric.buildActivity(LoaderActivity.class).setup();
+        // Idling before the singleton is read lets work posted during setup run.
+        idle();
+        print("loader started: Kiip.init with key " + Kiip.getInstance().getAppKey() + ", session started", queue());
+        return host;
+    }
+
+    static void finish(ActivityController<LoaderActivity> host) {
         // Pause and stop end the host's run, and idling lets their posted work finish inside the
         // test.
         host.pause().stop();
         idle();
+    }
+
+    static void heading(String run) {
+        System.out.println("[kiip] == " + run + " ==");
     }
 
     static String queue() {
